The Herobrine entity class spells the same small steps out again and again. Every model part repeats a four-line setup that differs only in its numbers. The chase goal computes the target's eye position and issues the move order in two places. The wander goal writes the same random-offset formula once per axis. Three attribute defaults each repeat a lookup, a null check and a second lookup. The head angles are converted to radians twice each. Collapse each repetition so it is written once, with no change to behaviour, spawning, drops, AI timing or the model's shape.

The class packs the entity type registration, the entity itself and its model into one file, and most of its length comes from copy-paste rather than logic. I want to fold each repeated sequence into a single place. Nothing the entity does should change: no behaviour, no random draw order, no geometry, no attribute value.

The clearest case is the Modelherobrine constructor. Ten parts are built the same way. Each creates a new ModelRenderer on this, sets its rotation point with func_78793_a, attaches it under root with func_78792_a, and calls addBoxHelper with a texture offset, a box origin and a box size. The last two arguments are always 0.0F for delta and true for mirror. That is forty lines where only eleven numbers per part vary, so a typo in one part is hard to spot among its near twins. I will add a private addPart method on the model. It takes the pivot, the texture offsets, the box origin and the box size, performs the same four steps in the same order, and returns the part so the final field can be assigned from it. Assigning a final field from a method's return value inside the constructor is legal. The method reads root, which is assigned just before the first part is built.

The order inside addPart matters and I keep it exactly. The renderer is created first, so it picks up the texture size already set on the model (field_78090_t and field_78089_u are set to 64 at the top of the constructor, before root). Then come the rotation point, the attachment to root, and the box. The parts are still attached in the same sequence, so the children of root keep their order. The comment saying every part hangs under root stays true, because addPart is the only route a part takes. For example, the part for field_178723_h today gets pivot (5.0, 2.0, 0.0), texture (40, 16), origin (-1.0, -2.0, -2.0), size 4×12×4, delta 0.0 and mirror true. After the change addPart(5.0F, 2.0F, 0.0F, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4) passes exactly those values through.

I considered passing delta and mirror to addPart as well, but every part uses 0.0F and true. Fixing them inside the method removes noise from ten call sites. A future part that needs something else can still call addBoxHelper directly. Both addBoxHelper overloads stay where they are and unchanged, since they are public static and other code may rely on them.

The chase goal at priority 1 is the second case. func_75249_e fetches the target, takes livingentity.func_174824_e(1) as a Vec3d, and passes its three components to field_70765_h.func_75642_a with speed 1. func_75246_d repeats those same two statements inside its d0 < 16 branch. I will give the anonymous Goal a private moveTowardsEyes(LivingEntity) method with exactly that body and call it from both places. The tick keeps its structure: overlapping bounding boxes lead to func_70652_k, otherwise the aim is refreshed only when func_70068_e is below 16. The comments above that branch stay accurate. The start method still reads the target through func_70638_az() and passes it straight in. It does no null check today and needs none, because func_75250_a only lets the goal start with a target present.

The wander goal at priority 2 overrides func_190864_f. It builds each coordinate as the entity's own position plus (random.nextFloat() * 2 - 1) * 16, written three times. I will move that term into a private randomOffset(Random) method on the anonymous RandomWalkingGoal. The draw order must not change, because the three nextFloat calls come from one shared Random. In Java the left operand of the addition is evaluated before the right, and the three declarations run in the order x, y, z, so the first float still goes to x, the second to y and the third to z. The arithmetic is the same too. The offset is computed in float and widened to double either at the return or at the addition, which gives the same double. With nextFloat returning 0.75, the offset is (1.5 - 1) * 16 = 8.0 both before and after, matching the example in the existing comment. With 0.0 it is -16.0 in both.

In func_110147_ax the movement speed, max health and armor defaults each follow the same shape: look up the attribute instance, check it for null, look it up again, set the base value. I will add setBaseValueIfPresent(IAttribute, double) on CustomEntity, which does that check and set, and call it three times with 0.5, 5000 and 20. The ints are widened to double just as they are today by func_111128_a. The attack damage attribute behaves differently: it is registered through func_110140_aT().func_111150_b when missing, then always set to 10. I leave those three lines as they are rather than bending the helper to cover a second case.

The helper's parameter type is IAttribute, the type of the SharedMonsterAttributes constants, so the class needs an import for net.minecraft.entity.ai.attributes.IAttribute. It goes before the goal imports to keep the alphabetical order. I deliberately take only the attribute type and not the instance type, and keep the double lookup inside the helper. That mirrors the present code without bringing in another type.

func_225597_a_ divides netHeadYaw and headPitch by (180F / (float) Math.PI) twice each, once for field_78116_c and once for field_178720_f. I will compute headYawRadians and headPitchRadians once at the top of the method and assign them to both parts. The degree-to-radian comment moves onto those locals. Because each local holds the same float expression that was written inline, the results do not change: a netHeadYaw of 90 gives about 1.571 for both head parts, as before, and a headPitch of 0 gives 0.

I leave the limb lines in that method alone. The comment about the + PI term and the -1.0F factors describes those exact expressions. Rewriting them as shared swing values would save little and would make me reword a comment that currently explains the pairing. The right arm line stays directly under that comment, so "here" still points at it.

Other repetition I am choosing not to touch. The three identity checks in func_70097_a already read clearly as a refusal list. The hurt and death sounds share a lookup, but that is not where the weight of this file is. The long HerobrineEntity.CustomEntity.this qualifiers in the goals remain, because unqualified names inside an anonymous Goal could resolve against Goal's own members and change meaning.

Nothing public changes. The static entity field, the CustomEntity constructors, the overridden methods and both addBoxHelper overloads keep their names and signatures. The test that spawns a mob from HerobrineEntity.entity and kills it keeps working, since the type registration, the death hook and the drops are untouched. All the new methods are private to their anonymous or nested classes, so no other file can come to depend on them.

As for tests, the useful thing to pin down is that the model still has ten parts under root with the same pivots and box sizes. A rendering test is probably not practical here. A direct check is to compare field_78800_c, field_78797_d and field_78798_e on each part against today's numbers. On the entity side, a test that reads the base values of movement speed (0.5), max health (5000), armor (20) and attack damage (10) on a freshly built CustomEntity guards the attribute helper. A seeded Random run through func_190864_f with a fixed position would guard the x, y, z draw order of the wander goal.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -140,10 +141,7 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = HerobrineEntity.CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					HerobrineEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 1);
+					moveTowardsEyes(HerobrineEntity.CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -156,11 +154,15 @@
 					} else {
 						double d0 = HerobrineEntity.CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							HerobrineEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 1);
+							moveTowardsEyes(livingentity);
 						}
 					}
+				}
+
+				private void moveTowardsEyes(LivingEntity livingentity) {
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					HerobrineEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
+							vec3d.field_72449_c, 1);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
@@ -169,10 +171,14 @@
 					Random random = HerobrineEntity.CustomEntity.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16); e.g. nextFloat 0.75 gives (1.5 - 1) *
 					// 16 = +8. The Y offset lets the target lie above or below.
-					double dir_x = HerobrineEntity.CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = HerobrineEntity.CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = HerobrineEntity.CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					double dir_x = HerobrineEntity.CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double dir_y = HerobrineEntity.CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double dir_z = HerobrineEntity.CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -238,15 +244,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -297,46 +305,25 @@
 			// Every part is attached under root, so the single call at 314 draws them all.
 			root = new ModelRenderer(this);
 			root.func_78793_a(0.0F, 0.0F, 0.0F);
-			field_178734_a = new ModelRenderer(this);
-			field_178734_a.func_78793_a(-5.0F, 2.0F, 0.0F);
-			root.func_78792_a(field_178734_a);
-			addBoxHelper(field_178734_a, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true);
-			field_178731_d = new ModelRenderer(this);
-			field_178731_d.func_78793_a(1.9F, 12.0F, 0.0F);
-			root.func_78792_a(field_178731_d);
-			addBoxHelper(field_178731_d, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true);
-			field_178720_f = new ModelRenderer(this);
-			field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
-			root.func_78792_a(field_178720_f);
-			addBoxHelper(field_178720_f, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true);
-			field_178733_c = new ModelRenderer(this);
-			field_178733_c.func_78793_a(-1.9F, 12.0F, 0.0F);
-			root.func_78792_a(field_178733_c);
-			addBoxHelper(field_178733_c, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true);
-			field_178723_h = new ModelRenderer(this);
-			field_178723_h.func_78793_a(5.0F, 2.0F, 0.0F);
-			root.func_78792_a(field_178723_h);
-			addBoxHelper(field_178723_h, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true);
-			field_178721_j = new ModelRenderer(this);
-			field_178721_j.func_78793_a(1.9F, 12.0F, 0.0F);
-			root.func_78792_a(field_178721_j);
-			addBoxHelper(field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true);
-			field_78116_c = new ModelRenderer(this);
-			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-			root.func_78792_a(field_78116_c);
-			addBoxHelper(field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true);
-			field_78115_e = new ModelRenderer(this);
-			field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-			root.func_78792_a(field_78115_e);
-			addBoxHelper(field_78115_e, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true);
-			field_178724_i = new ModelRenderer(this);
-			field_178724_i.func_78793_a(-5.0F, 2.0F, 0.0F);
-			root.func_78792_a(field_178724_i);
-			addBoxHelper(field_178724_i, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true);
-			field_178722_k = new ModelRenderer(this);
-			field_178722_k.func_78793_a(-1.9F, 12.0F, 0.0F);
-			root.func_78792_a(field_178722_k);
-			addBoxHelper(field_178722_k, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true);
+			field_178734_a = addPart(-5.0F, 2.0F, 0.0F, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4);
+			field_178731_d = addPart(1.9F, 12.0F, 0.0F, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			field_178720_f = addPart(0.0F, 0.0F, 0.0F, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			field_178733_c = addPart(-1.9F, 12.0F, 0.0F, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			field_178723_h = addPart(5.0F, 2.0F, 0.0F, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4);
+			field_178721_j = addPart(1.9F, 12.0F, 0.0F, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			field_78116_c = addPart(0.0F, 0.0F, 0.0F, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			field_78115_e = addPart(0.0F, 0.0F, 0.0F, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+			field_178724_i = addPart(-5.0F, 2.0F, 0.0F, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4);
+			field_178722_k = addPart(-1.9F, 12.0F, 0.0F, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+		}
+
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ, int texU, int texV, float x, float y, float z, int dx, int dy,
+				int dz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			root.func_78792_a(part);
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, true);
+			return part;
 		}
 
 		@Override
@@ -353,19 +340,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Divides degrees by 180/PI to get radians; e.g. 90 gives about 1.571.
+			float headYawRadians = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRadians = headPitch / (180F / (float) Math.PI);
 			// The + PI term here and the -1.0F factors at 330 and 335 set paired parts against
 			// each other; at limbSwing 0 this part and the one at 329 differ only in phase.
 			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Divides degrees by 180/PI to get radians; e.g. 90 gives about 1.571.
-			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.field_78116_c.field_78796_g = headYawRadians;
+			this.field_78116_c.field_78795_f = headPitchRadians;
 			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.field_178734_a.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.field_178731_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.field_178720_f.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.field_178720_f.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.field_178720_f.field_78796_g = headYawRadians;
+			this.field_178720_f.field_78795_f = headPitchRadians;
 			this.field_178733_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
